RoundRectView does not measure itself. With a wrap_content height it takes all the height its parent offers, so the bar cannot be sized to its content. The track ends are always inset by exactly one text size, so a wide tick label or value text at either end of the scale is cut off at the view's edge. Vertical padding is ignored when the track is centred. Toggling drawTop shows nothing until some later redraw. The view should ask for the height its labels need, keep every label inside its bounds, and respect its padding. Changing drawTop should take effect at once.

The view draws everything relative to one horizontal centre line. The track is one text size high and centred on getHeight() / 2f. Tick labels have their baseline 1.2 text sizes below the track's bottom. With drawTop set, the value text has its baseline half a text size above the track's top. Horizontally the track runs from getPaddingLeft() + textSize to getWidth() - getPaddingRight() - textSize. Every label is centred on a position along it, so a label at the first or last position reaches past the track end by half its width.

The first gap is measuring. There is no onMeasure, so View's default applies, and getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content height inside a 600 px parent therefore becomes 600 px, with the track floating in the middle. The content's real height follows from numbers already in onDraw: half the track, the label baseline offset and the font's descent below the centre line, and half the track, the half text size gap and the font's ascent above it when the value is drawn. I add onMeasure and compute both extents from mPaint's font metrics at the same text size. The wanted height is twice the larger extent plus the vertical padding, passed through resolveSize. EXACTLY still wins, AT_MOST caps the height, and wrap_content in that 600 px parent gets just the wanted height. I keep getDefaultSize for the width, so horizontal sizing behaves exactly as today.

Why twice the larger extent and not the sum? The track stays centred in onDraw. Moving it to the top of the content would shift the bar in every view that has a fixed height today, including the history screens, which set drawTop on six of these views. Keeping the centre line and reserving symmetric room avoids that. The drawTop extent and the label extent are close in size and depend on the font, so either can be the larger. That is why the measured height depends on mDrawTop.

That dependency changes setDrawTop. Today it only stores the flag and, as its comment says, does not invalidate. Once the flag affects measured height, it must call requestLayout, and it should invalidate so the value text appears or disappears at once. I rewrite the comment to say so. The history screen calls setDrawTop(true) after setRoundObject. Today the text waits for the next redraw. Now it shows straight away. The task asks for this, and nothing else in the call order changes.

The second gap is clipping. The fixed inset of one text size only covers labels up to two text sizes wide. A sign like 100 probably fits, but the value text with its unit appended can easily be wider, and at a full value it is centred on right. I compute the inset as the larger of textSize and half the measured width of the widest label. That covers every sign string, and the value text when mDrawTop is set, because hidden text should not shrink the track. Keeping textSize as the floor means narrow labels leave today's geometry untouched. To measure the value text before drawing it, I build the string o.getValue() + o.getSpecailStr() once, near the top of onDraw, and reuse it in the final drawText. The expression is the same, so the text does not change.

A wide inset can exceed the room available. If half the width inside the padding is smaller than the inset, right falls left of left. The fill end then moves backwards and the round rect is inverted, and this can happen today with the fixed inset on a very narrow view. I clamp the inset to half the content width, and never below zero. A tiny view then gets a zero-length track: end equals left, the fill branch is skipped, and every tick lands on one x. That is harmless.

An example, with scaledDensity 3 so textSize is 30, a 300 px wide view without padding, min 0, max 100 and value 25. Suppose every sign label is narrower than 60 px and drawTop is off. The inset stays 30, left is 30, right is 270, and the fill ends at 30 + 240 × 0.25 = 90, exactly as now. Now set drawTop and suppose the value text measures 80 px. The inset becomes 40, left 40 and right 260, and the fill ends at 40 + 220 × 0.25 = 95. If the value were 100, the text would be centred at 260 and reach exactly to 300, where today it would be centred at 270 and run 10 px past the edge.

Vertical padding is the third issue. Today top and bottom use getHeight() / 2f, so a paddingTop of 20 with no bottom padding still centres the track on the whole height. I centre on getPaddingTop() plus half the height inside the padding, which matches how onMeasure adds the padding back. With zero or equal padding this gives the same centre as before, so existing layouts probably look the same.

The text size formula now lives in a small private helper, so onMeasure and onDraw cannot drift apart. onMeasure sets the paint's text size before reading font metrics. onDraw sets it again anyway, along with the alignment. setRoundObject keeps only invalidate: the height does not depend on the object, and the inset is recomputed on every draw. The class comment gains a sentence about wrap_content, and the track comment in onDraw is rewritten, because "inset by one text size" would no longer be true.

A test should pin down four things. A wrap_content height under an AT_MOST spec yields the computed height, not the spec size, and EXACTLY still returns the spec. The track's left and right match the old values when all labels are narrow. A wide value text with drawTop set stays within the view's width at a full value. A view narrower than twice the inset never produces right < left. A last check: calling setDrawTop requests a layout.

@@ -18,7 +18,8 @@
 
 /**
  * A rounded track filled from the minimum up to the value, with the critical values marked and
- * labelled below it; with drawTop the value itself is written above its end.
+ * labelled below it; with drawTop the value itself is written above its end. With a wrap_content
+ * height the view asks for just enough room for the labels and, when drawn, the value text.
  */
 public class RoundRectView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Does not invalidate, so a change shows only on the next redraw, such as the one
-     * setRoundObject triggers.
+     * Requests a new layout and a redraw, since the value text takes vertical room and can widen
+     * the track's end insets.
      */
     public void setDrawTop(boolean drawTop) {
         mDrawTop = drawTop;
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundObject(RoundObject roundObject) {
@@ -46,21 +49,55 @@
         invalidate();
     }
 
+    private float textSizePx() {
+        return 10 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Everything hangs off the track's centre line: the tick labels below it and, with drawTop,
+        // the value text above it. The track stays centred, so the wanted height is twice the
+        // larger of the two extents, plus the vertical padding.
+        float textSize = textSizePx();
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float below = textSize / 2 + textSize * 1.2f + fm.descent;
+        float above = mDrawTop ? textSize / 2 + textSize / 2 - fm.ascent : textSize / 2;
+        int wanted = (int) Math.ceil(2 * Math.max(above, below)) + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRoundObject == null) return;
         RoundObject o = mRoundObject;
-        float textSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+        float textSize = textSizePx();
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The track is inset by one text size at each end so tick labels centred on the first and
-        // last positions are not cut off. It is one text size high and centred vertically, and a
-        // radius of half that height gives fully round ends.
-        float left = getPaddingLeft() + textSize;
-        float right = getWidth() - getPaddingRight() - textSize;
-        float top = getHeight() / 2f - textSize / 2;
-        float bottom = getHeight() / 2f + textSize / 2;
+        String topText = o.getValue() + o.getSpecailStr();
+        // The track is inset at each end by one text size, or by half the widest label if that is
+        // more, so labels centred on the first and last positions are not cut off. The value text
+        // counts only when it is drawn. The inset never exceeds half the width inside the padding,
+        // so a very narrow view gets a zero-length track rather than an inverted one.
+        float inset = textSize;
+        for (int sign : o.getSigns()) {
+            inset = Math.max(inset, mPaint.measureText(String.valueOf(sign)) / 2);
+        }
+        if (mDrawTop) {
+            inset = Math.max(inset, mPaint.measureText(topText) / 2);
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        inset = Math.min(inset, Math.max(0, contentWidth / 2));
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        // The track is one text size high and centred vertically inside the padding, and a radius
+        // of half that height gives fully round ends.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float top = centerY - textSize / 2;
+        float bottom = centerY + textSize / 2;
         float radius = (bottom - top) / 2;
 
         mPaint.setShader(null);
@@ -89,7 +126,7 @@
         if (mDrawTop) {
             // Centred over the fill's end, half a text size above the track, with the unit string
             // appended.
-            canvas.drawText(o.getValue() + o.getSpecailStr(), Math.max(left, end), top - textSize / 2, mPaint);
+            canvas.drawText(topText, Math.max(left, end), top - textSize / 2, mPaint);
         }
     }
 }
